The finance info display bean holds year-on-year growth for operating income and for net profit attributable to the parent's shareholders only as text. A screen that wants to colour a rise differently from a fall has to pick that text apart itself, and the "--" placeholder starts with a minus sign, so it is easily taken for a fall. Let the bean say, for each of these two figures, whether it rose, fell, is unchanged as displayed, or has no usable value. The texts themselves, and how they are set and read, must stay exactly as they are.

The bean exists to hold display text. Its header says that each field is typed as a String for that purpose, and the setters for the two year-on-year figures assign whatever they receive. That suits a plain label, but growth is a figure whose sign matters as much as its size, and a finance screen probably wants to show a rise and a fall in different colours. Today the sign is only available as a character somewhere in the text.

The obvious shortcut for a caller is to check whether the text starts with a minus sign, and that check is wrong for this data. KcbFinanceInfoFragment fills both growth fields with "--" when the source figure is null, so a missing figure would be painted as a fall. A figure that rounds to "-0.00%" would be painted the same way. Those are exactly the cases that one screen gets right and the next one forgets, so the answer belongs beside the text.

Two values show the gap. With "-3.20%" set as the operating income growth, the present getter returns "-3.20%" and nothing else about it can be asked. With "--" set, it returns "--", which also begins with a minus sign. Under the new lines the text getter still returns those same strings, while getOperatingIncomeGrowth gives DOWN for the first and UNKNOWN for the second.

I want four outcomes, not three. Folding a missing value into the unchanged case would be simpler, but it would claim that a company had flat growth when nothing is known about it, and a screen may well want to grey out one and not the other. A boolean would be worse still, since false would have to mean several things. A small nested enum, Growth, with UNKNOWN, DOWN, FLAT and UP says this plainly, and a caller can switch on it without remembering what some integer stands for.

One alternative is to let whoever fills the bean pass the direction in through an extra setter, computed from the source number. I decide against that. It would add a second value that has to agree with the text, every place that fills the bean would need to remember it, and a bean read straight from JSON by Gson would never have it. Deriving the direction from the text on each call means it cannot drift, and it needs no new field, so the set of fields that Gson maps is the same as before.

Reading the displayed text also settles the rounding question in the way a reader of the screen would expect. If the true growth is a tiny negative number and the label says "-0.00%", the visible figure is zero, so FLAT is the right answer for colouring it. A direction taken from the unrounded number would put the colour of a fall on a zero. I spell this out in the comment on FLAT, because someone could otherwise take it for a mistake.

For the parsing I use BigDecimal and its signum. Scanning for a leading minus and a nonzero digit would avoid the import, but it goes wrong on exponent notation: "0E-8" is zero, yet it contains an 8. BigDecimal reads that correctly, accepts a leading plus sign, and treats "-0.00" as zero. The cost is one import from the standard library and one small object per call, which is negligible for two figures per report.

Before parsing, the text needs a little cleaning. I trim it, drop one trailing percent sign with any space before it, and remove grouping commas. The class comment already notes that Gson keeps a JSON number as the number's text, so a bean filled that way holds "12.34" with no percent sign, and both forms have to work. The exact format the fragment produces for a non-null figure still has to be checked, but a plain percentage is by far the most probable.

Anything that is still not a number gives UNKNOWN. That covers "--", an empty string and any wording, all through the NumberFormatException that BigDecimal throws. Null is tested first, since a field that was never set stays null and trimming it would fail. I do not log the exception or pass it on: a placeholder is a normal state of this bean, and a getter used while binding a view should not throw because of it.

I limit this to the two growth fields. The other figures are levels such as revenue or earnings per share, where a direction has no meaning without an earlier period to compare with, and their texts may carry units that this parsing would reject. A shared private helper takes the text, so both getters follow identical rules, and each one sits next to the text getter it belongs to.

For existing callers nothing changes. The setters and text getters keep their names, types and behaviour, and the additions are one nested type and two public methods. The header comment remains true where it says that nothing converts between the two classes, but it should now also mention that the growth direction is read from the text and not stored, so I extend it. The class comment gets a remark that text without a percent sign is accepted too.

A test should pin down the mapping for both getters: "12.34%", "+12.34%" and "1,234.50%" give UP, "-3.20%" and "-3.2" give DOWN, "0.00%", "-0.00%" and "0E-8" give FLAT, and null, an empty string and "--" give UNKNOWN. It should set the two fields to opposite signs in one bean, so that a getter wired to the wrong field is caught. It should also check that the text getters return their input unchanged after the direction has been asked for, and that setting a new text changes the answer.

@@ -3,16 +3,36 @@
  * each one as a String so the values can be held as display text. Nothing in this class converts
  * between the two, so whoever fills it decides the formatting, and a field that is never set stays
  * null.
+ *
+ * For the two year-on-year growth fields the class can also tell the direction of the growth. That
+ * direction is read from the text each time it is asked for and is never stored.
  */
 package com.sollenex.android.stockmodule.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 /**
  * Because the field names match KCBF10FinanceInfo, Gson would read the same JSON keys into this
- * class, and a value sent as a JSON number would be kept as the number's text.
+ * class, and a value sent as a JSON number would be kept as the number's text. Such text has no
+ * percent sign; the growth direction is found with or without one.
  */
 public class KCBF10FinanceInfoForUI {
+    /**
+     * Direction of a year-on-year growth figure, as far as its display text shows it.
+     */
+    public enum Growth {
+        /** The text is missing, a placeholder such as "--", or not a number. */
+        UNKNOWN,
+        /** The displayed figure is below zero. */
+        DOWN,
+        /** The displayed figure is zero, also when it was rounded to "0.00" or "-0.00". */
+        FLAT,
+        /** The displayed figure is above zero. */
+        UP
+    }
+
     //1、发布时间
     @Expose
     private String report_date;
@@ -56,6 +76,15 @@
         return operating_income_yoy;
     }
 
+    /**
+     * Direction of the operating income growth, taken from the current text of that field.
+     *
+     * @return never null; {@link Growth#UNKNOWN} if the text holds no number
+     */
+    public Growth getOperatingIncomeGrowth() {
+        return growthOf(operating_income_yoy);
+    }
+
     public void setOperatingIncomeYoy(String operating_income_yoy) {
         this.operating_income_yoy = operating_income_yoy;
     }
@@ -70,6 +99,15 @@
 
     public String getNetProfitAtsopcYoy() {
         return net_profit_atsopc_yoy;
+    }
+
+    /**
+     * Direction of the net profit growth, taken from the current text of that field.
+     *
+     * @return never null; {@link Growth#UNKNOWN} if the text holds no number
+     */
+    public Growth getNetProfitAtsopcGrowth() {
+        return growthOf(net_profit_atsopc_yoy);
     }
 
     public void setNetProfitAtsopcYoy(String net_profit_atsopc_yoy) {
@@ -120,6 +158,31 @@
         this.report_date = report_date;
     }
 
+    /**
+     * Reads the sign of a growth text. A trailing percent sign and grouping commas are allowed.
+     */
+    private static Growth growthOf(String text) {
+        if (text == null) {
+            return Growth.UNKNOWN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        number = number.replace(",", "");
+        int sign;
+        try {
+            sign = new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            //"--", an empty text or anything else that is not a number
+            return Growth.UNKNOWN;
+        }
+        if (sign > 0) {
+            return Growth.UP;
+        }
+        return sign < 0 ? Growth.DOWN : Growth.FLAT;
+    }
+
 
 
 }
